Tests can move the clock frame by frame, but nothing is ever drawn while they do. A view that moves its animation on from onDraw and invalidates for the next frame, like the find game's level banner, never advances, so a test cannot get past it. Tests need a way to run frames for an activity so that its screen is drawn at each frame, as it would be on a device. The existing frames-only form must behave exactly as it does now, and screenshots must still look the same.

Today `frames(long ms)` only calls `idle(16)` in a loop. Each call runs the main looper and, once `framesFollowTheClock` has paused the choreographer with a 16 ms delay, lets one frame fall due. Nothing in that loop draws a view. In Robolectric the window probably has no real surface, so a frame's traversal lays views out but never gets as far as calling their `onDraw`. The only place in this class that draws a window is `screenshot`, which draws the decor view once into a fresh bitmap.

That matters for views that step their animation inside `onDraw` and then call `invalidate` to ask for the next frame. Under the present helpers such a view stays on its first step no matter how far the clock moves. The find game's tests already call `frames(a, 4000)`, with the comment that the banner shows for half a second, drawn frame by frame. So a form that takes the activity is expected, and it should draw that activity's screen after every frame.

I add `frames(Activity activity, long ms)`. It keeps the 16 ms steps and the rounding-up comment, and after each `idle(16)` it draws the activity's decor view. `frames(long ms)` becomes `frames(null, ms)`, and null draws nothing, so every existing caller gets the same idles in the same order as before. `frames(3000)` resolves to the `long` form and is unaffected. One alternative would be to call `screenshot` at each step, but that would write a PNG every 16 ms. Another would be to have callers invalidate views themselves, but invalidating does not cause a draw here.

To avoid copying the drawing code, I move the part of `screenshot` that reads the decor view, falls back to a width of 800 when the width is 0 and a height of 480 when the height is 0, creates an ARGB_8888 bitmap and draws into it, into a private `draw(Activity, Bitmap)` helper. The helper reuses the bitmap it is given when that bitmap exists and has the same size, and otherwise creates a new one. A 4000 ms run has 250 steps, and allocating an 800x480 ARGB bitmap for each of them would be wasteful. `screenshot` calls `draw(activity, null)` and so still gets a fresh bitmap of the same size, drawn the same way, then compresses it to PNG exactly as before.

Edge cases. If the decor view changes size partway through, for example when it is first laid out after being 0x0, the size check makes a new bitmap of the new size. If the activity finishes during the run, its decor view can still be drawn, so the loop does not need a special case. The old contents of a reused bitmap are not cleared. The decor's own background probably paints over them, and in any case nobody reads that bitmap; only the `onDraw` calls matter.

Examples. `frames(40)` idles three times (steps at 0, 16 and 32, so 48 ms) and draws nothing, both before and after this change. `frames(a, 40)` also idles three times. After the first idle it draws the decor view into a new bitmap, 800x480 when the view is laid out at that size, and it redraws into that same bitmap after the second and third idles, so a view animated from `onDraw` gets three draws.

The comments need to match. The file's header comment and the class javadoc describe driving the main looper and drawing a screen to a PNG, so I note in both that a screen can be drawn at each frame.

A test should pin down that a view counting its `onDraw` calls is drawn once per 16 ms step under `frames(a, ms)` and not at all under `frames(ms)`. It should also check that `screenshot` still writes a PNG of the decor view's size, or 800x480 before layout.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. The class annotations fix the device qualifiers, the
  * camera and face-detector shadows and native graphics, while the @Before and @After methods set
  * up external storage and reset process-wide state around each test. Static helpers start
- * activities through setup and window focus, drive the main looper and choreographer frames, list
- * attached windows, prepare or block the photo folder, and draw a screen to a PNG. Subclasses call
+ * activities through setup and window focus, drive the main looper and choreographer frames (with
+ * a screen drawn at each frame if asked), list attached windows, prepare or block the photo folder,
+ * and draw a screen to a PNG. Subclasses call
  * start first, then idle or frames so that posted work runs before they assert.
  */
 package com.evtanor.pororocamera;
@@ -46,7 +47,8 @@
 
 /**
  * The host's part for the start and the tests: a landscape 800x480 phone with an SD card mounted (256 MB free),
- * the camera and face-detector stand-ins, activities started as the app starts them, the main looper run, and PNGs of what a screen shows.
+ * the camera and face-detector stand-ins, activities started as the app starts them, the main looper run,
+ * frames with a screen drawn at each, and PNGs of what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi",
@@ -117,11 +119,37 @@
 	}
 
 	public static void frames(long ms) {
+		frames(null, ms);
+	}
+
+	/**
+	 * As frames(ms), and after each frame also draws the activity's window as the screen would, so
+	 * views that move their animation on in onDraw (and invalidate for the next frame) go on as on
+	 * a device. A null activity draws nothing.
+	 */
+	public static void frames(Activity activity, long ms) {
 		// Idles in 16 ms steps and rounds up: 40 ms gives steps at 0, 16 and 32, so 48 ms pass and
 		// three frames come.
+		Bitmap bitmap = null;
 		for (long t = 0; t < ms; t += 16) {
 			idle(16);
+			if (activity != null) {
+				bitmap = draw(activity, bitmap);
+			}
 		}
+	}
+
+	/** Draws what the activity shows into the bitmap, or into a new one when it is null or of another size. */
+	private static Bitmap draw(Activity activity, Bitmap bitmap) {
+		View root = activity.getWindow().getDecorView();
+		// A decor view not yet laid out has size 0, and the 800x480 screen size is used instead.
+		int w = root.getWidth() > 0 ? root.getWidth() : 800;
+		int h = root.getHeight() > 0 ? root.getHeight() : 480;
+		if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		root.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	/** The roots of the windows shown: the activities' and those over them (dialogs, hints). */
@@ -147,12 +175,7 @@
 
 	/** Writes a PNG of what the activity shows to target/screens/NAME.png. */
 	public static File screenshot(Activity activity, String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		// A decor view not yet laid out has size 0, and the 800x480 screen size is used instead.
-		int w = root.getWidth() > 0 ? root.getWidth() : 800;
-		int h = root.getHeight() > 0 ? root.getHeight() : 480;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = draw(activity, null);
 		// The screens.dir system property can choose another folder.
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		dir.mkdirs();
